The appointment value object stores its plan date, commit date and acceptance time only as raw text. Every screen that needs to compare or order these dates has to parse the strings itself, and the default parsing rules quietly accept nonsense such as a 30th of February or a date followed by stray characters. The object should be able to give each of the three date fields back as a real date, using a pattern the caller chooses, with strict checking. Text that does not fit should come back as no date at all. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of ten String fields with matching getters and setters. Three of those fields carry dates or times: planDate, commitDate and acceptanceTime. The header comment states that nothing is validated or derived, and the comment on commitDate says that any format or malformed value passes through as given. That is fine for moving values from a JSON response into a screen. It leaves every consumer that needs an actual point in time to turn the text into a date on its own. One activity already passes getPlanDate() into its own dateCompare helper, so date handling for this object is spread around the callers.

The gap is real because the type offers nothing between "here is the string" and "do it yourself". Each caller that builds a SimpleDateFormat with default settings gets lenient parsing. With a pattern of "yyyy-MM-dd", the plain parse(String) call turns "2023-02-30" into 2 March 2023, and it accepts "2023-05-08 09:30" as 8 May by ignoring everything after the tenth character. Neither case raises an error. Both hand back a plausible but wrong or partial date. The behaviour belongs with the object that owns the fields, so that each date field has one strict way to be read.

I keep the stored representation untouched. The setters still assign exactly what they receive and the getters still return it, null included. The screens fill these objects from getString calls and show the raw values, for example putting getCommitDate() straight into a text view and getHPHM() into a QR string. Changing what the String getters return would break that. So the new behaviour is additive: one parsed accessor per date field, next to the existing pair.

I considered swapping the field types to Date or adding Date-taking setter overloads, and I reject both. A Date field would change the bean's property types and force every caller that sets a string to convert first. Overloaded setters make bean introspection ambiguous for any tool that maps JSON onto this class by property name, and I have no reason to risk that. Accessors that take a parameter, named getPlanDateAsDate, getCommitDateAsDate and getAcceptanceTimeAsDate, do not count as bean properties at all. They do not disturb how the class is mapped.

The pattern is a parameter rather than a constant inside the class. Nothing in the class says which format the server sends, and the acceptance time is probably richer than a plain day. Fixing one pattern here would be a guess. Letting the caller pass "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" keeps the class honest about what it knows. A consequence is that no SimpleDateFormat can be cached as a static field, because the pattern varies per call. A fresh instance per call also avoids SimpleDateFormat's lack of thread safety, which a shared static one would run into.

All three accessors delegate to one private static helper, parseDate(text, pattern). It builds the format first, with Locale.US, so that a null pattern or one SimpleDateFormat rejects throws every time. That holds even when the text is null, so a coding mistake in a caller does not hide behind missing data. Locale.US keeps digit and month-name handling stable whatever the device locale is. The time zone stays the default one, the same one a caller's own SimpleDateFormat would use, so dates read here line up with dates parsed elsewhere in the app.

After that, a null text or one that is blank after trimming returns null. Trimming applies only to the local copy being parsed, so the held value is unchanged. The format is set to non-lenient, and parsing runs through the parse(String, ParsePosition) overload. That overload reports failure by returning null instead of throwing. Its position index tells me how much of the input was consumed. The result is accepted only if parsing succeeded and the index equals the trimmed length. Otherwise the helper returns null. That one comparison is what rejects trailing garbage, which strict mode by itself does not.

Two inputs show the difference. With the pattern "yyyy-MM-dd", a planDate of "2023-05-08" gives a Date for 8 May 2023 at midnight local time, both through a caller's lenient parse today and through getPlanDateAsDate. A planDate of "2023-05-08 09:30" parses today to 8 May and the time is silently dropped. Through the new accessor the position stops at 10 while the trimmed length is 16, so the result is null. A commitDate of "2023-02-30" becomes 2 March under lenient parsing but null under getCommitDateAsDate. In every case getPlanDate() and getCommitDate() still return exactly the strings that were set.

Edge cases I have to keep in mind: a value with surrounding spaces such as " 2023-05-08 " now parses, because of the trim. A value that has only the date when the pattern expects a time returns null, since the pattern is not satisfied. An empty string from the server is treated like a missing value. The parsed accessors never throw for bad data, only for a bad pattern, which I state in the helper's comment.

The header comment needs mending, because "nothing is validated or derived" stops being true once the class offers derived dates. I reword it to say that setters store what they receive and the getters return it, and that the date fields can also be read as Date through pattern-taking accessors that return null on a mismatch. The commitDate field comment remains true about storage, so I only add a sentence pointing at its parsed accessor. The HPHM comments are unaffected.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. These are all standard library classes and are available on Android as well. No existing name changes. Every existing call to a getter or setter compiles and behaves as before, including the switch on getAppointmentState() and the equals check on getIfArrive(), which I deliberately leave alone because their codes are not this change's concern.

A test should pin down five things. A well-formed value parses to the expected calendar fields. An impossible day such as "2023-02-30" returns null. A value with trailing characters returns null. A null, empty or blank value returns null. A null pattern throws even when the field itself is null. It should also assert that the String getters return the original text unchanged after a parsed read, including any surrounding whitespace.

@@ -1,9 +1,16 @@
 /*
  * Holds one appointment's identifiers, plan and commit dates, acceptance time, state, two text
- * flags and an HPHM value, all as String fields behind plain getters and setters. Nothing is
- * validated or derived: whatever a setter receives, null included, is what the getter returns.
+ * flags and an HPHM value, all as String fields behind plain getters and setters. Setters store
+ * nothing but what they receive: whatever a setter receives, null included, is what the getter
+ * returns. The three date fields can additionally be read as java.util.Date through accessors
+ * that take the caller's pattern and parse strictly, returning null for text that does not fit.
  */
 package com.norvolix.lzTrafficPolice.vo.appointment;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleCheckAppointmentUser {
     private String appointmentID;
@@ -16,6 +23,7 @@
 
     /**
      * Held as text without parsing, so any format or malformed value passes through as given.
+     * getCommitDateAsDate reads it as a Date for a given pattern without changing what is held.
      */
     private String commitDate;
 
@@ -39,6 +47,15 @@
 
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
+    }
+
+    /**
+     * Reads planDate as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when planDate is null, blank or does not match the pattern in
+     * full; the held text is left untouched.
+     */
+    public Date getPlanDateAsDate(String pattern) {
+        return parseDate(planDate, pattern);
     }
 
     public String getAppointmentID() {
@@ -73,12 +90,30 @@
         this.commitDate = commitDate;
     }
 
+    /**
+     * Reads commitDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * commitDate is null, blank or does not match the pattern in full; the held text is left
+     * untouched.
+     */
+    public Date getCommitDateAsDate(String pattern) {
+        return parseDate(commitDate, pattern);
+    }
+
     public String getAcceptanceTime() {
         return acceptanceTime;
     }
 
     public void setAcceptanceTime(String acceptanceTime) {
         this.acceptanceTime = acceptanceTime;
+    }
+
+    /**
+     * Reads acceptanceTime as a Date using the given SimpleDateFormat pattern, which may include
+     * time fields such as "yyyy-MM-dd HH:mm:ss". Returns null when acceptanceTime is null, blank
+     * or does not match the pattern in full; the held text is left untouched.
+     */
+    public Date getAcceptanceTimeAsDate(String pattern) {
+        return parseDate(acceptanceTime, pattern);
     }
 
     public String getAppointmentState() {
@@ -116,4 +151,29 @@
     public void setHPHM(String hphm) {
         this.HPHM = hphm;
     }
+
+    /**
+     * Parses text strictly against pattern in the default time zone. Surrounding blanks are
+     * ignored, but the rest must match the pattern completely: out-of-range fields such as a
+     * 30th of February and trailing characters both yield null rather than a shifted or partial
+     * date. A null pattern, or one SimpleDateFormat rejects, is a programming error and throws
+     * even when text is null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
